Two fields of the feed record, the category `leibie` and the poster's sex `puser_sex`, can only be reached as public fields; they have no getter or setter. Code that works with the record through accessors cannot read or set these two at all, while the fields around them, such as the poster's name and title, work either way. Please give both fields the same plain accessors so every field can be handled the same way. Direct field access must keep working, and the stored form must not change.

The record is a plain holder. Its fields are public, and the neighbouring accessors such as getPuser_name, getPzhiwei, setPuser_name and setPzhiwei do nothing but return or assign the matching field. The comment on puser_sex says outright that this field, like leibie, has no getter or setter, so it is read and written only as a public field. Those two are the gaps this task is about.

In practice the feed code reaches both of them directly. It chooses the default avatar with item.puser_sex==0, and it passes item.leibie as the "sortAndType" extra. Those uses work and will keep working. The gap shows up for code that treats the record as a bean. A binder, an adapter or a JSON mapper that goes through accessors would see the neighbouring properties but miss these two. A caller that wants to stay on accessors, the way the holder already does with getPtitle, has to switch styles for just these fields. That inconsistency seems to be left over from an oversight, not a choice.

What I want is a getter and a setter for each field, written the same way as the ones around them. The getter returns the field. The setter assigns it through "this." because the parameter name matches the field name exactly, as in setPuser_name and setPzhiwei. Neither field is capitalised, so the "no this." pattern used for capitalised fields like BiaoTi does not apply here.

The names follow from the field names with the usual bean rule. leibie becomes getLeibie and setLeibie. puser_sex keeps its underscore, giving getPuser_sex and setPuser_sex, just as puser_name gives getPuser_name. I will not write getPuserSex or anything more idiomatic. A mapper that derives property names from accessors would then report a name that differs from the field name. The record would show two spellings of one value, and the existing underscore accessors would look out of place.

The types stay as the fields declare them. getLeibie returns a String and getPuser_sex returns an int. I thought about a boolean or an enum for the sex, because the feed maps 0 to the female default image and anything else to the male one. But that mapping belongs to the feed's display code, not to this record. Nothing here defines allowed values for puser_sex, in the same way that jiaobiao and type are bare ints. A typed accessor would invent a rule this class has never stated, and it would not match the plain pass-through style of every other accessor here.

The accessors also validate nothing and convert nothing. An unset leibie reads null through getLeibie, just as the field does. An unset puser_sex reads 0 through getPuser_sex, which cannot be told apart from a real 0. That matches how the int counts behave, and guarding it in only these two accessors would make them the odd ones out.

Placement follows the alphabetical order the getters and setters already keep. getLeibie goes just before getLiuLanShu. In the sorted run the getter before that spot is getJinBiShu, and "Le" sorts before "Li". getPuser_sex goes right after getPuser_name and before getPzhiwei. The setters go in the matching places: setLeibie before setLiuLanShu, and setPuser_sex before setPzhiwei. Someone looking for an accessor by name will find it where the order says it should be.

The comment on puser_sex is the one statement that becomes false. I will rewrite it to say that puser_sex, like leibie, can be reached both as a public field and through its getter and setter, and that neither route validates the value. That keeps the useful point, that the two fields are grouped and can still be used directly, and drops the claim about missing accessors. The leibie field has only its short category comment, which stays true.

Compatibility is the main risk, and it is low. The fields stay public with the same names and types, so item.leibie and item.puser_sex still compile and return what they do today. Adding methods does not change Java serialization. The default serialized form is built from the instance fields, and those do not change. serialVersionUID is fixed in the class and I will leave it alone, so earlier serialized forms stay readable. For JSON, a mapper that works from public fields sees nothing new. A mapper that merges public fields with getters probably sees the same two property names it already sees through the fields, "leibie" and "puser_sex", because the accessor names are derived from them. That is why the field spelling has to be kept in the accessor names. Whether any mapper in the app is set to use accessors only, and so starts to see these two properties, is something to check. If one is, it is the outcome the task asks for.

Here is a small example. Take an item whose leibie field is set to "X" and whose puser_sex is 1. Today item.leibie gives "X" and item.puser_sex gives 1, and there is no accessor, so a call to getLeibie does not compile. With the new accessors, getLeibie() returns "X" and getPuser_sex() returns 1, the same values the fields give. Now go the other way. Calling setPuser_sex(0) and then reading item.puser_sex directly gives 0, so the feed's item.puser_sex==0 check picks the female default image. That is exactly what would happen if the field had been assigned directly.

A fresh item is a second example. Today item.leibie is null and item.puser_sex is 0. After the change, getLeibie() returns null and getPuser_sex() returns 0. Nothing new is introduced for the unset case. That is the point: the accessors add a route to the data and leave its meaning as it is.

Nothing else in the record needs to change. No other field lacks accessors as far as the comment says, and the existing accessors and field declarations stay as they are. I will not add convenience methods such as a "has project" check or a sex-to-text mapping. Those would be different features, and they would put display rules into a data class.

A test should show that the accessors and the fields are the same storage. Set leibie through setLeibie and read it from the field, and the reverse. Do the same for puser_sex with a non-zero value such as 1, so a default 0 cannot make the test pass by accident. It should also check that an unset item reads null and 0 through the new getters. A round trip through Java serialization with both fields set would confirm that the values survive and the fixed serialVersionUID still holds. If a JSON mapper is used on this record, a round trip through it should also show the property names "leibie" and "puser_sex" unchanged.

@@ -67,8 +67,8 @@
 	public String puser_name;
 
 	/**
-	 * puser_sex, like leibie, has no getter or setter, so it is read and written only as a public
-	 * field.
+	 * puser_sex, like leibie, is reachable both as a public field and through its getter and
+	 * setter; neither route validates the value.
 	 */
 	public int puser_sex;
 
@@ -139,6 +139,10 @@
 		return JinBiShu;
 	}
 
+	public String getLeibie() {
+		return leibie;
+	}
+
 	public int getLiuLanShu() {
 		return LiuLanShu;
 	}
@@ -163,6 +167,10 @@
 		return puser_name;
 	}
 
+	public int getPuser_sex() {
+		return puser_sex;
+	}
+
 	public String getPzhiwei() {
 		return pzhiwei;
 	}
@@ -239,6 +247,10 @@
 		JinBiShu = jinBiShu;
 	}
 
+	public void setLeibie(String leibie) {
+		this.leibie = leibie;
+	}
+
 	public void setLiuLanShu(int liuLanShu) {
 		LiuLanShu = liuLanShu;
 	}
@@ -263,6 +275,10 @@
 		this.puser_name = puser_name;
 	}
 
+	public void setPuser_sex(int puser_sex) {
+		this.puser_sex = puser_sex;
+	}
+
 	public void setPzhiwei(String pzhiwei) {
 		this.pzhiwei = pzhiwei;
 	}
